The chapter 2 comic's fades step by a fixed amount per frame, so they run twice as long at 30 fps as at 60 fps and finish in half the time at 120 fps. The STEP1 wait goes by a timer that probably counts wall-clock time, so a stall or a trip to the background can use up the whole panel unseen. The "Tap to continue" hint also pops in at full strength and vanishes in one frame.

The sequence should run at the same pace at any frame rate and count only time the game is actually playing. The fade-in and fade-out lengths should be adjustable, and the hint should fade with the panel.

Today update() adds or takes away 0.1f from alpha0 and alpha1 on every call. So each fade lasts a fixed number of frames, ten of them, and not a fixed length of time. At 60 fps that is one sixth of a second. At 30 fps each step still moves 0.1, so the same fade takes a third of a second. At 120 fps it takes about 0.083 seconds. The darkening in STEP0, the panel fade-in in STEP1 and the fade-out in STEP2 all depend on the device's frame rate that way.

The STEP1 wait works differently. It calls timer.elapsed(delay) with delay at 19700, which is probably milliseconds measured against the wall clock from the timer.reset() that happens once the backdrop is opaque. Suppose the game stops calling update, because it was sent to the background or hit a long stall. The timer probably keeps counting anyway. The first frame after a 30-second pause would then find the delay passed and go straight to STEP2, and the player never gets to look at the panel. So the fades count frames, the wait counts wall time, and neither counts the time the comic was actually on screen.

The hint has a smaller problem. The render code draws "Tap to continue" only while status == STEP1, always with Color.WHITE at full alpha. It shows up at full strength on the first STEP1 frame, while alpha1 is still near 0 and the panel behind it is barely visible. It disappears on the first STEP2 frame, while the panel is still almost fully opaque.

I want one clock for the whole sequence: the length of the current frame. At the top of update() I take Gdx.graphics.getDeltaTime() and use it for every step. A fade moves delta divided by its duration in seconds. The STEP1 wait adds delta times 1000 to a new float field, waited, and compares it against delay. I keep delay as a long in milliseconds so that anything that sets it today keeps working with the same meaning. Its javadoc changes to say that it counts played time rather than being passed to timer.elapsed.

I could keep the wall-clock timer for the wait and only make the fades time-based, because the comic music starts at the same moment and also runs in real time. But then the background case would still skip the panel, and that is the worse of the two problems. Counting frame time ties the wait to what the player actually saw.

A raw delta brings back the same hazard in another form. A single frame that reports two seconds would add 2000 to waited and finish any fade in one go. So I clamp delta with Math.min against a new maxFrameTime of 0.1 seconds. One long frame then counts as at most 100 ms of the 19700 ms wait, and it moves a one-sixth-second fade 0.6 of the way, so a stall can no longer skip a fade or most of the wait. The cost is that a game running below ten frames a second plays the comic slower than real time, which is an acceptable trade.

For the durations I add two public fields, fadeInTime and fadeOutTime, both set to 1 / 6f. That matches ten steps of 0.1 at 60 fps. A 60 fps frame has a delta of about 0.0167 s, which gives a step of 0.0167 / 0.1667 ≈ 0.1, so on a 60 fps device the look does not change. At 30 fps the delta is 0.0333 and each step becomes 0.2. The fade takes five frames, still one sixth of a second, where today it takes ten frames and a third of a second.

I split the durations because the backdrop darkening and the panel reveal are entrances, while STEP2 is the exit. It is natural to want the exit quicker or slower than the entrances, and one shared value would not allow that. fadeInTime drives both alpha0 in STEP0 and alpha1 in STEP1, and fadeOutTime drives STEP2. A small private helper, fadeStep(delta, duration), turns a frame length into an alpha step. If the duration is zero or less it returns 1, so the fade completes in a single frame instead of dividing by zero.

I compute both steps once at the top of update(), before the tap check. That avoids declaring a local inside an unbraced switch case. Computing them up front costs nothing when a step goes unused.

The existing invariant still holds. In STEP2 alpha0 and alpha1 drop by the same fadeOut. alpha1 only grows during STEP1, while alpha0 sits at 1, and it is capped at 1. So alpha1 never exceeds alpha0, and alpha0 reaching 0 still ends the fade. The comment above the STEP2 check mentions the specific value -0.1, so I reword it. A tap on the first STEP0 frame still finds alpha0 at 0, and subtracting fadeOut takes it to 0 or below, so the sequence still finishes on that frame. That holds even if the first delta is 0: alpha0 stays at 0 and the <= 0 test still ends the sequence.

show() resets waited to 0 next to the existing timer.reset(). The STEP0 transition does the same, so the STEP1 wait is still counted from the moment the backdrop becomes opaque and the comic music starts, as its comment says. I leave the timer field, its construction and both reset calls in place. The field is public, and some other code probably reads it. Resetting it stays harmless.

For the hint, render() now draws the text whenever the status is not STEP0 and alpha1 is above 0. It sets the font color to white with alpha1 as its alpha. In STEP1 the text fades in with the panel, and in STEP2 it fades out with it. After a tap in STEP0, alpha1 is still 0, so nothing is drawn. After drawing, the font goes back to Color.WHITE, so the font is left in the same state as today. The glyph width used for centring does not depend on color, so the position stays the same. Another visible difference is that the hint now lingers while the panel fades out, which matches the panel instead of contrasting with it.

Callers are unaffected. Dgm still builds the object with the no-argument constructor. ProgressionMapScene still sets finished to true directly, and that still makes update and render return immediately. showing, finished() and the Dgm.map2.fadeLocked release in STEP2 are not touched. The header comment is rewritten to describe the frame-time clock, the played-time wait and the fading hint.

A test should pin these down by feeding fixed frame lengths. Ten updates of 1/60 s should take alpha0 from 0 to 1. Five updates of 1/30 s should do the same. A single 2-second frame in STEP1 should add only 100 to waited. Enough 1/60 s frames to reach 19700 ms should move the status to STEP2. A tap on the very first frame after show() should finish with both alphas at 0. A fadeOutTime of 0 should end STEP2 in one frame.

@@ -1,8 +1,11 @@
 /*
  * Plays a full-screen comic panel as a fade sequence that update() advances once per frame and
- * render() draws. show() resets the state. STEP0 darkens the screen, STEP1 fades the framed panel
- * in and waits on the timer, and STEP2 fades everything out, restores the map music and clears
- * Dgm.map2.fadeLocked. A tap skips straight to STEP2.
+ * render() draws. show() resets the state. Every step is driven by the length of the frame rather
+ * than by the frame count or the wall clock, so the sequence runs at the same pace at any frame
+ * rate and does not run on while the game is not being updated. STEP0 darkens the screen, STEP1
+ * fades the framed panel in and waits for delay milliseconds of played time, and STEP2 fades
+ * everything out, restores the map music and clears Dgm.map2.fadeLocked. A tap skips straight to
+ * STEP2, and the tap hint fades in and out with the panel.
  */
 package com.cydelin.eggwardslab;
 
@@ -20,9 +23,33 @@
 
     public boolean showing;
     /**
-     * How long STEP1 waits, passed to timer.elapsed, before the sequence fades out on its own.
+     * How long STEP1 waits, in milliseconds of played time counted in waited, before the sequence
+     * fades out on its own.
      */
     public long delay = 19700;
+
+    /**
+     * Seconds a fade-in takes to go from transparent to opaque, for the backdrop in STEP0 and for
+     * the panel in STEP1. One sixth of a second is ten frames at 60 fps.
+     */
+    public float fadeInTime = 1 / 6f;
+
+    /**
+     * Seconds the STEP2 fade-out takes to bring an opaque backdrop back to transparent.
+     */
+    public float fadeOutTime = 1 / 6f;
+
+    /**
+     * The longest frame, in seconds, that counts towards the fades and the STEP1 wait. A longer
+     * frame, such as the first one after a stall or after the game returns from the background,
+     * counts as this much, so it cannot skip a fade or most of the wait on its own.
+     */
+    public float maxFrameTime = 0.1f;
+
+    /**
+     * Milliseconds of played time spent in STEP1 so far, compared against delay.
+     */
+    public float waited;
 
     public TextureRegion aplhaRegion;
     public TextureRegion region;
@@ -74,12 +101,18 @@
         alpha0 = 0;
         status = STEP0;
         timer.reset();
+        waited = 0;
         showing = true;
     }
 
     @Override
     public void update() {
         if (finished) return;
+        // Frames longer than maxFrameTime count as maxFrameTime, so a stall or a return from the
+        // background cannot skip a fade or most of the STEP1 wait in one go.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), maxFrameTime);
+        float fadeIn = fadeStep(delta, fadeInTime);
+        float fadeOut = fadeStep(delta, fadeOutTime);
         // Only the first tap counts, and it forces STEP2 from any step, so the fade-out starts
         // from whatever alpha values were reached.
         if (!touched && Gdx.input.justTouched()) {
@@ -88,26 +121,29 @@
         }
         switch (status) {
             case STEP0:
-                alpha0 += 0.1f;
+                alpha0 += fadeIn;
                 if (alpha0 >= 1) {
                     alpha0 = 1;
                     // The STEP1 wait is counted from the moment the backdrop is opaque, which is
                     // also when the comic music starts.
                     timer.reset();
+                    waited = 0;
                     SoundManager.playMusic(SoundManager.comic);
                     status = STEP1;
                 }
                 break;
             case STEP1:
-                alpha1 += 0.1f;
+                alpha1 += fadeIn;
                 if (alpha1 > 1) alpha1 = 1;
-                if (timer.elapsed(delay)) status = STEP2;
+                waited += delta * 1000;
+                if (waited >= delay) status = STEP2;
                 break;
             case STEP2:
-                alpha0 -= 0.1f;
-                alpha1 -= 0.1f;
+                alpha0 -= fadeOut;
+                alpha1 -= fadeOut;
                 // alpha1 never exceeds alpha0 here, so the backdrop reaching 0 ends the fade. A
-                // tap on the first STEP0 frame takes alpha0 from 0 to -0.1 and finishes at once.
+                // tap on the first STEP0 frame finds alpha0 still at 0, so it drops to 0 or below
+                // and the sequence finishes at once.
                 if (alpha0 <= 0) {
                     alpha1 = 0;
                     alpha0 = 0;
@@ -117,6 +153,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how far an alpha value moves during a frame of delta seconds so that a full fade
+     * takes duration seconds whatever the frame rate. A duration of zero or less completes the
+     * fade in a single frame.
+     */
+    private float fadeStep(float delta, float duration) {
+        if (duration <= 0) return 1;
+        return delta / duration;
     }
 
     @Override
@@ -131,11 +177,14 @@
                 plainSize, plainSize, 1, -1, 0);
         Dgm.batch.draw(region, x, y, size / 2, size / 2, size, size, 1, -1, 0);
         Dgm.batch.setColor(Color.WHITE);
-        if (status == STEP1) {
-            font.setColor(Color.WHITE);
+        // The hint shares the panel's alpha, so it fades in with the panel during STEP1 and out
+        // with it during STEP2 instead of appearing and vanishing in a single frame.
+        if (status != STEP0 && alpha1 > 0) {
+            font.setColor(1, 1, 1, alpha1);
             GlyphLayout glyph = Dgm.getGlyph(font, "Tap to continue");
             font.draw(Dgm.batch, "Tap to continue", Dgm.hw - glyph.width / 2, Dgm.h - glyph.height * 2);
             Dgm.freeGlyph(glyph);
+            font.setColor(Color.WHITE);
         }
     }
 
